A failed request result does not say why it failed. Callers have to piece the cause together from the cancel flag, status code, exception text and server code, and an exception without a message leaves no trace at all. The retry flag stays true by default even after a user cancel or a 404. Let callers ask a result for the kind of failure and whether another attempt makes sense. The short info text used for logs should also state the kind, as an extra entry at the end. Existing constructors, getters and the current retry flag must keep their behaviour.

This class carries everything a caller needs to judge a failed request, but only as loose pieces: a cancel flag, an HTTP status code, an exception message, a server code. Nothing in it combines them. Each caller that wants to react differently to a cancel, a bad status and a broken connection has to choose its own checks and its own order for them. Two callers can then easily disagree about the same result, so I want the decision made once, here.

The exception constructor shows the gap most clearly. It stores the reason and the exception message, and its own comment admits that the status code stays 0. The message is therefore the only sign that an exception was involved. Java exceptions may have no message, and a caller that passes getMessage() straight through then hands over null. The finished object looks like a failure that has only a reason text.

Retrying has a similar weakness. The class comment gives canRetry a default of true, and isCanRetry returns the field as it stands. A result marked as cancelled by the user, or one with status 404, still answers true unless somebody remembered to clear the flag. That is fair for a flag that means the caller permits a retry, but it does not answer whether a retry is worth offering.

My answer is a small nested enum, FailureKind, and a method, resolveFailureKind, that derives the value from the current fields. I prefer deriving to storing because the result is mutable. Callers do build a result as a success with an empty string payload and afterwards set it to failed, with a status code and a reason. A kind fixed at construction would be wrong by the end of that sequence, while a derived one follows the fields.

The order of the checks matters, since several signs can be present together. Success comes first and gives NONE, whatever else is filled in. A user cancel comes next, because an aborted call can also surface as an exception, and calling that a network problem would mislead. Then comes an HTTP status of 300 or above, then an exception, then a non-empty server code. Whatever remains is UNKNOWN.

I put the HTTP status ahead of the exception because a library may wrap a 500 reply in an exception, and the status is the more precise fact. The reverse mix still works: if the reply was 200 and reading the body threw, the status check does not match and the result is EXCEPTION. Testing only for a nonzero status would get that second case wrong.

The 200 case is not theoretical. One caller marks a result as failed with the reason that the HTTP request succeeded but the response body was null, and it sets the status code on the same object. If that code is 200 and no exception or server code is present, the kind is UNKNOWN. Labelling it HTTP_STATUS would tell whoever reads the log that the server refused the request, which it did not.

To cover the exception without a message, the exception constructor has to leave a mark of its own. I considered turning a null message into an empty string, but getExceptionMsg would then return something different from today. A private boolean, fromException, avoids that. The kind is EXCEPTION when the mark is set or when the message is non-null, so a message supplied after construction counts too.

I make that field transient. Subclasses of this result exist, and payloads in this program go through Gson, so it is probable that some results are themselves serialized or parsed. Gson skips transient fields by default, which keeps the stored shape as it is. The cost is that a parsed result loses the mark and falls back on the message, which I accept. For the same caution, the new methods are not named like getters, in case something reads properties that way.

For retries I add shouldRetry beside isCanRetry and leave the latter alone. It returns false for a success and whenever canRetry is false, so a caller's explicit refusal always wins. After that, a user cancel gives false, and an HTTP failure gives true only for 408, 429 and anything from 500 up. Every other kind gives true. Changing isCanRetry itself would be shorter, but it would silently alter the answer for everyone already calling it.

Take a result built with the reason "Network error" and a null exception message. Today its info text ends with exceptionMsg='null', serviceDate=null}, which says nothing about an exception. With the change the same text ends with serviceDate=null, failureKind=EXCEPTION}, and shouldRetry gives true. getExceptionMsg still has null to return, because the constructor stores the argument exactly as before.

Now take a failed result with status 404 and every other setting at its default. isCanRetry answers true today and goes on doing so. resolveFailureKind gives HTTP_STATUS and shouldRetry gives false, so a screen can stop offering a pointless second attempt. With 503 in place of 404 the kind is the same but shouldRetry gives true. With 404 and the cancel flag both set, the kind is USER_CANCEL.

The info text is the one existing output that changes. It leaves out the cancel flag and the server code, so a cancelled request and a server rejection can read alike in a log. Callers do write this text to their saved logs, so I append the new entry after serviceDate and leave the earlier entries in place. Anything that parses those logs up to the closing brace would have to be checked, though that seems unlikely. A successful result prints failureKind=NONE.

Tests should pin the order with overlapping signs: success with a status of 500, cancel with an exception, 500 with an exception, and 200 with an exception. They should cover the null exception message, an empty server code giving UNKNOWN, and the boundaries at 299, 300, 499 and 500 along with 408 and 429. One more should set canRetry to false on a 503 and expect no retry. It also still has to be checked that no subclass already declares a method with one of the new names.

@@ -5,7 +5,8 @@
  * Each constructor fills a different subset of fields, and the rest keep their defaults:
  * showFailureReason and canRetry true, reasonType and httpStatusCode 0, other flags false and
  * references null. The HTTP-status and exception constructors force a failure, and the data-only
- * constructor forces success.
+ * constructor forces success. resolveFailureKind works out from these fields why a request failed,
+ * and shouldRetry combines that answer with canRetry.
  */
 package com.zaltalor.api.entity;
 
@@ -13,6 +14,47 @@
 
 public class RequestResult<T> {
 
+    private static final int HTTP_FIRST_NON_SUCCESS = 300;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Why a request failed. It is worked out from the fields on demand and never stored.
+     */
+    public enum FailureKind {
+
+        /**
+         * The request succeeded.
+         */
+        NONE,
+
+        /**
+         * The user cancelled the request.
+         */
+        USER_CANCEL,
+
+        /**
+         * The HTTP status code is 300 or above.
+         */
+        HTTP_STATUS,
+
+        /**
+         * An exception ended the request, with or without a message.
+         */
+        EXCEPTION,
+
+        /**
+         * The failure carries a server code.
+         */
+        SERVER_CODE,
+
+        /**
+         * None of the above applies; at most failureReason explains the failure.
+         */
+        UNKNOWN
+    }
+
     /**
      * False by default; it changes only through the constructors that take it or force it, or
      * through setSuccess.
@@ -52,6 +94,12 @@
     protected String httpStatusMsg;
 
     protected String exceptionMsg;
+
+    /**
+     * Set only by the exception constructor, so that an exception without a message still counts
+     * as one. Transient, to keep it out of serialized results.
+     */
+    private transient boolean fromException;
 
     protected Date serviceDate;
 
@@ -114,10 +162,11 @@
 
     /**
      * httpStatusCode stays 0 here, so a failure built from an exception cannot be told apart by
-     * status code.
+     * status code; resolveFailureKind recognises it even when exceptionMsg is null.
      */
     public RequestResult(String failureReason, String exceptionMsg) {
         super();
+        this.fromException = true;
         this.isSuccess = false;
         this.failureReason = failureReason;
         this.exceptionMsg = exceptionMsg;
@@ -209,6 +258,49 @@
         return canRetry;
     }
 
+    /**
+     * A cancel comes first because it can also surface as an exception, and an HTTP error status
+     * outranks an exception or server code that comes with it.
+     */
+    public FailureKind resolveFailureKind() {
+        if (isSuccess) {
+            return FailureKind.NONE;
+        }
+        if (isUserCancel) {
+            return FailureKind.USER_CANCEL;
+        }
+        if (httpStatusCode >= HTTP_FIRST_NON_SUCCESS) {
+            return FailureKind.HTTP_STATUS;
+        }
+        if (fromException || exceptionMsg != null) {
+            return FailureKind.EXCEPTION;
+        }
+        if (code != null && !code.isEmpty()) {
+            return FailureKind.SERVER_CODE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Whether another attempt makes sense. Unlike isCanRetry, which only returns the flag, this
+     * also looks at the kind of failure; a false canRetry always wins.
+     */
+    public boolean shouldRetry() {
+        if (isSuccess || !canRetry) {
+            return false;
+        }
+        switch (resolveFailureKind()) {
+            case USER_CANCEL:
+                return false;
+            case HTTP_STATUS:
+                return httpStatusCode == HTTP_REQUEST_TIMEOUT
+                        || httpStatusCode == HTTP_TOO_MANY_REQUESTS
+                        || httpStatusCode >= HTTP_FIRST_SERVER_ERROR;
+            default:
+                return true;
+        }
+    }
+
     public boolean isUserCancel() {
         return isUserCancel;
     }
@@ -238,7 +330,8 @@
     }
 
     /**
-     * Leaves out code, message, the show, retry and cancel flags, and data.
+     * Leaves out code, message, the show, retry and cancel flags, and data. The failureKind at the
+     * end is worked out, not a field.
      */
     public String toInfoString() {
         return "RequestResult{" +
@@ -249,6 +342,7 @@
                 ", httpStatusMsg='" + httpStatusMsg + '\'' +
                 ", exceptionMsg='" + exceptionMsg + '\'' +
                 ", serviceDate=" + serviceDate +
+                ", failureKind=" + resolveFailureKind() +
                 '}';
     }
 
